These field ids are only usable in one direction: code can write the number for a field, but nothing can turn a number read back from the cache into the field's name, or a field name from text into its number. Anyone who needs that keeps a hand-made table that drifts as constants are added. The promise that every value is distinct and at least 1 also lives only in comments, so a duplicate slips in unnoticed. I want the class to answer both lookups itself and to refuse to load if two names share a value.

Today the class is a flat list of public static final int fields, from id = 1 up to state = 56, and nothing else. The header comment says so: the class is final and holds only constants. Each one is a compile-time constant, so a caller that writes CF.title gets 4 baked into its own code. That works well for writing, but it gives no way back. If a stored record or a log line carries the number 2, nothing in the class says that 2 is artist_id. If a configuration or request carries the text "publishtime", nothing turns it into 37.

The comments show the code is already awkward to read by hand. The artist_id comment warns that values do not follow declaration order, the artist comment warns that artist and all_artist are separate from artist_id and all_artist_id, and the publishtime comment warns that publishtime (37) and publish_time (8) differ. The state comment states the rule for adding one: take 57 or more so that every value stays distinct. All of that is advice for a human reading the file; none of it is checked anywhere.

I want three small public lookups: name(int) returning the constant's name or null, valueOf(String) returning its value or -1, and maxValue() returning the highest value in use. Behind them I add a check that runs once, when the class is first initialised, and throws ExceptionInInitializerError if any constant is below 1 or if two constants share a value.

The obvious alternative the file suggests is a second hand-written table, a String array or a switch with fifty-six cases, laid out next to the constants. I reject it because it is exactly the thing that drifts: whoever adds constant 57 has to remember two places, and the duplicate check would itself be hand-kept. Instead I read the class's own declared fields through java.lang.reflect. I keep only fields that are int, public, static and final, read each value with getInt(null), and build both a name-to-value map and a value-indexed name array from them. A new constant is picked up with no extra step.

The filter matters. The new private NAMES array and VALUES map are static and final too, but neither is an int nor public, so they are skipped; any synthetic field a tool might inject is skipped for the same reason. Compile-time constants are set before the static block runs, so getInt sees 1 through 56, not zeros. IllegalAccessException cannot really happen for a public field of the class itself, but since a static initializer may not throw a checked exception I wrap it in ExceptionInInitializerError. The throws inside the loop are conditional, so the block can still complete normally, which the compiler insists on.

Concrete values under the new lines: name(2) gives "artist_id", name(27) gives "artist", valueOf("publishtime") gives 37 and valueOf("publish_time") gives 8, maxValue() gives 56. name(0) gives null, since the bounds test requires a value above 0 and no name takes 0; name(57) and name(-3) give null through the bounds test; valueOf("Title") gives -1, because matching is exact, and valueOf(null) gives -1 too, since a HashMap lookup of null simply misses. Under the present lines none of these calls exist, and a caller holding 2 can only compare it against CF.artist_id one constant at a time.

One edge I consider is gaps. The header promises values run from 1 to 56 with none missing, but I do not enforce contiguity: a gap would only mean name() returns null for that number, which is harmless, while refusing to load over it would be heavier than the rule deserves. Duplicates are different, because a duplicate makes name() ambiguous, so those fail loudly, naming both constants and the shared value. Because the constants are inlined, code that only reads CF.title never triggers initialisation, so the check bites the first time anything calls a lookup, which in practice is early.

Nothing existing changes. Every constant keeps its name and value, so all current uses compile and get the same numbers. The comments do need mending: the header no longer describes a class holding only constants, the state comment should say that a reused value now stops the class from loading rather than merely being discouraged, and the publishtime comment is the natural place to say that lookups by name keep the two apart. I need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, and I spell out type arguments rather than use the diamond so the file makes no new demand on the language level.

A test should pin down the round trip: for every name valueOf returns, name gives that name back, and the count of distinct names matches the number of public int fields. It should also pin the awkward pairs, artist_id against artist and publish_time against publishtime, and the out-of-range answers for 0, 57 and a negative number. The duplicate check itself is hard to exercise without a second class, so I leave it covered by reasoning rather than a test.

@@ -1,10 +1,17 @@
 /*
  * Named int constants, one per field name, with every value distinct and running from 1 to 56; no
- * name takes 0. The class is final and holds only constants. Because each is a compile-time
- * constant, Java copies its value into the code that uses it, so changing a number means
- * recompiling those users.
+ * name takes 0. The class is final and, besides the constants, only offers lookups between a name
+ * and its value. Because each is a compile-time constant, Java copies its value into the code that
+ * uses it, so changing a number means recompiling those users; the lookups read the values at run
+ * time and follow the class as loaded.
  */
 package com.ralnozo.datacache;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CF {
     public static final int id = 1;
@@ -52,7 +59,7 @@
     public static final int style_ids = 36;
     /**
      * publishtime (37) and publish_time (8) are different constants; using one name never gives
-     * the other's value.
+     * the other's value. Lookups by name match exactly, so they keep the two apart as well.
      */
     public static final int publishtime = 37;
     public static final int style = 38;
@@ -75,8 +82,61 @@
     public static final int pay_code = 55;
     /**
      * state has the highest value, 56, so a new constant needs 57 or more to keep every value
-     * distinct.
+     * distinct. A value shared by two names, or below 1, stops the class from loading.
      */
     public static final int state = 56;
 
+    /** Field names indexed by value; slot 0 stays null because no name takes 0. */
+    private static final String[] NAMES;
+    private static final Map<String, Integer> VALUES;
+
+    static {
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        int max = 0;
+        for (Field f : CF.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (f.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            int value;
+            try {
+                value = f.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            if (value < 1) {
+                throw new ExceptionInInitializerError("CF." + f.getName() + " must be at least 1 but is " + value);
+            }
+            values.put(f.getName(), value);
+            max = Math.max(max, value);
+        }
+        String[] names = new String[max + 1];
+        for (Map.Entry<String, Integer> e : values.entrySet()) {
+            String other = names[e.getValue()];
+            if (other != null) {
+                throw new ExceptionInInitializerError("CF." + e.getKey() + " and CF." + other
+                        + " share the value " + e.getValue());
+            }
+            names[e.getValue()] = e.getKey();
+        }
+        NAMES = names;
+        VALUES = Collections.unmodifiableMap(values);
+    }
+
+    /** Returns the name of the constant holding {@code value}, or null if no constant holds it. */
+    public static String name(int value) {
+        return value > 0 && value < NAMES.length ? NAMES[value] : null;
+    }
+
+    /** Returns the value of the constant called exactly {@code name}, or -1 if there is none. */
+    public static int valueOf(String name) {
+        Integer value = VALUES.get(name);
+        return value == null ? -1 : value;
+    }
+
+    /** Returns the highest value any constant holds. */
+    public static int maxValue() {
+        return NAMES.length - 1;
+    }
 }
